The download progress screen shows only what it is told after it opens. Any status text or percentage reported while no screen exists is dropped, so a user who opens the screen halfway through a download sees the layout's default text and bar until the next progress report arrives. That may take a while, or never come if the download has stalled. The screen should open showing the most recent status and percentage already reported, and then keep updating as it does today. Values the screen would ignore should not be remembered either.

Right now `update` returns immediately when `instance` or `handler` is null, which means no screen exists. Only when a screen exists does it post a Runnable that looks up the status `TextView` and the `ProgressBar` on `instance`. The Runnable sets the text when the status is non-null and non-empty, and sets the bar when the percentage is between 0 and 100 inclusive. Nothing is kept between calls. The values live only in the posted Runnable, so a report that arrives with no screen is simply lost.

That matters because the caller is a service that builds a notification intent pointing at this activity and calls `DownloadProgressInfo.update(strTitle, percent)` as the download advances. The screen is therefore probably opened from the notification while a download is already running. That is exactly when every earlier report has been thrown away. Take `update("Downloading", 40)` arriving before the user taps the notification. Today that call returns at the first check, and the screen opens with whatever the layout defines. With the change, the call records "Downloading" and 40, and `onCreate` writes both to the views as soon as they exist.

I'll keep the last reported status and percentage in two static fields next to `instance` and `handler`. Static storage fits because `update` is static and works without a live activity, and the activity reads the fields from `onCreate`. The fields follow the same acceptance rules the Runnable already uses. The status is stored only when it is non-null and non-empty. The percentage is stored only when it lies in 0 to 100. So `update(null, -1)` changes neither stored value, the same way it changes neither view today. The percentage starts at -1 and the status at null, so a screen opened before any report shows the layout defaults, as it does now.

The view-writing logic is currently inlined in the Runnable. I'll move it into one private static helper that takes the activity, the status and the percentage. The Runnable and `onCreate` then share the same checks and log lines instead of having two copies that could drift apart. The Runnable still checks `instance` for null before calling the helper, and it passes that same reference along. It reads `instance` once after the check, where the old code read it twice, which is no worse. In `onCreate` the helper runs after `setContentView`, so `findViewById` returns the real views. It runs on the main thread, which is the thread the layout belongs to.

I could have kept a pending Runnable and run it when the screen appears, or created the `Handler` earlier so posts queue up. Both are more fragile. A Handler created outside `onCreate` could be bound to whichever thread calls `update`. A queued Runnable holding stale values adds nothing over two plain fields. Storing values also keeps a latest-wins behaviour: ten reports before the screen opens collapse into the last valid status and the last valid percentage.

Threading needs some care. `update` may be called from a worker thread in the service, while `onCreate` reads the fields on the main thread. I'll mark both fields `volatile` so the reads see the latest writes. The two fields are not updated together atomically. In the worst case a screen opening mid-report shows a status one step newer or older than the bar, and the next `update` corrects it. That is acceptable for a progress display and not worth a lock.

I'm deliberately not clearing the stored values in `onDestroy`. The user may close the screen and reopen it from the notification while the download continues, and it should resume where it was. A finished download presumably ends with a final status or 100, which is then what a reopened screen shows. The Javadoc on `update` says it returns at once when no screen exists, which will no longer be the whole truth. I'll reword it to say the values are remembered first. The `handler` comment stays accurate.

A test should pin down several cases. Calling `update("Downloading", 40)` with no screen, then starting the activity, shows that text and progress 40. Calling `update("", 150)` afterwards leaves both stored values unchanged. Calling `update(null, 70)` keeps the status but moves the bar to 70. A screen started before any update shows the layout defaults. Updates while the screen is open still reach the views through the handler exactly as before.

@@ -36,6 +36,13 @@
      * that.
      */
     private static Handler handler = null;
+    /**
+     * Last status and percentage passed to update that would change the screen, kept so a screen
+     * opened later starts from them rather than from the layout defaults. -1 means no percentage
+     * has been reported yet.
+     */
+    private static volatile String lastDownloadStatus = null;
+    private static volatile int lastDownloadPercentage = -1;
 
     public DownloadProgressInfo() {
         super();
@@ -55,14 +62,25 @@
 
         instance = this;
         handler = new Handler();
+
+        // Show whatever progress was reported before this screen existed.
+        applyProgress(this, lastDownloadStatus, lastDownloadPercentage);
     }
 
     /**
-     * Returns at once if no screen has been created yet. A null or empty status leaves the text as
-     * it is, and a percentage outside 0 to 100, such as -1, leaves the bar as it is, while 40 sets
-     * the bar to 40.
+     * Remembers the values for a screen opened later, then returns if no screen has been created
+     * yet. A null or empty status leaves the text and the remembered status as they are, and a
+     * percentage outside 0 to 100, such as -1, leaves the bar and the remembered percentage as
+     * they are, while 40 sets the bar to 40.
      */
     public static void update(final String downloadStatus, final int downloadPercentage) {
+
+        if (downloadStatus != null && downloadStatus.length() > 0) {
+            lastDownloadStatus = downloadStatus;
+        }
+        if (downloadPercentage >= 0 && downloadPercentage <= 100) {
+            lastDownloadPercentage = downloadPercentage;
+        }
 
         if (instance == null || handler == null) {
             return;
@@ -79,21 +97,29 @@
                     return;
                 }
 
-                TextView downloadStatusTextView = (TextView) instance.findViewById(R.id.TXT_VIEW_DOWNLOAD_INFO_STATUS);
-                ProgressBar progressDownloadBar = (ProgressBar) instance.findViewById(R.id.ID_PROGRESS_BAR_DOWNLOAD_INFO);
-
-                if (downloadStatusTextView != null && downloadStatus != null && downloadStatus.length() > 0) {
-                    Log.v("DownloadProgressInfo", "Update download info screen downloadStatus : " + downloadStatus);
-                    downloadStatusTextView.setText(downloadStatus);
-                }
-
-                if (progressDownloadBar != null && downloadPercentage >= 0 && downloadPercentage <= 100) {
-                    Log.v("DownloadProgressInfo", "Update download progress with : " + downloadPercentage);
-                    progressDownloadBar.setProgress(downloadPercentage);
-                }
+                applyProgress(instance, downloadStatus, downloadPercentage);
             }
         });
 
+    }
+
+    /**
+     * Writes a status and a percentage to the views of the given screen. Must run on the thread
+     * that created the screen. The same limits as in update apply to both values.
+     */
+    private static void applyProgress(DownloadProgressInfo activity, String downloadStatus, int downloadPercentage) {
+        TextView downloadStatusTextView = (TextView) activity.findViewById(R.id.TXT_VIEW_DOWNLOAD_INFO_STATUS);
+        ProgressBar progressDownloadBar = (ProgressBar) activity.findViewById(R.id.ID_PROGRESS_BAR_DOWNLOAD_INFO);
+
+        if (downloadStatusTextView != null && downloadStatus != null && downloadStatus.length() > 0) {
+            Log.v("DownloadProgressInfo", "Update download info screen downloadStatus : " + downloadStatus);
+            downloadStatusTextView.setText(downloadStatus);
+        }
+
+        if (progressDownloadBar != null && downloadPercentage >= 0 && downloadPercentage <= 100) {
+            Log.v("DownloadProgressInfo", "Update download progress with : " + downloadPercentage);
+            progressDownloadBar.setProgress(downloadPercentage);
+        }
     }
 
     protected void onDestroy() {
